The test for whether the target is one of the two weixin ids is written out in full five times: four times in the content builder and once in the text-limit setup. Each copy has to name both ids. If a copy is mistyped or a weixin id is later added, the builders and the limit setup can disagree about weixin. The test should live in one place, with no change in behaviour.

Today buildContent picks a weixin or a non-weixin text builder in each of its four content-type branches. Each branch repeats the full condition, "weixin_friends".equalsIgnoreCase(shareId) || "weixin_circle".equalsIgnoreCase(shareId). setupTextLimit opens with the same two-part test to decide whether the edit field gets the 512 cap and the length filter. The rule "these two ids are the weixin targets" is therefore written five times. A reader has to check each copy to be sure they agree. A change to that rule would have to touch all five, and a missed one would pair the 512 weixin limit with non-weixin share text, or the other way round.

I want one private predicate that states the rule once. buildContent reads it into a local boolean at the top and branches on that. setupTextLimit calls the predicate in its first condition. I considered putting the weixin split outside the content-type split in buildContent, so there would be a single if/else. But that would double the content-type checks and their extras lookups, which is a worse kind of repetition. Keeping the current shape and only naming the test changes the least. I also leave submit and shareToWeixin as they are. submit has to tell weixin_friends from weixin_circle to pick scene 1 or 2, so it really does need the individual ids. The predicate only answers "is this any weixin target".

The predicate keeps the literal-first equalsIgnoreCase form, so a null shareId still gives false, exactly as every current copy does. Case-insensitive matching stays. The script and kaixin branches keep the same null check on their serialized item, and buildContent keeps the same fall-through when nothing matches, so shareContent keeps its earlier value in the same cases. Reading the boolean once at the top of buildContent is safe: shareId is set in loadIntent before setupTextLimit runs, and nothing in buildContent writes to it.

Two examples show the behaviour is unchanged. For shareId "WEIXIN_CIRCLE" with content type "create", every current copy of the condition is true. setupTextLimit installs the 512 filter and calls buildContent(512, 0), which calls createWeixinShareText(this). With the predicate, it returns true for the same reason, and the same filter and builder are chosen. For shareId "renren" with content type "script", the current condition is false everywhere. The renren branch calls buildContent(240, 1), which calls createScriptShareText(this, scriptItem, 240, 1). The predicate also returns false there, so the result is identical.

A test should pin down that weixin_friends and weixin_circle, in any letter case, select the weixin builders and the 512 limit for each content type. It should also check that sina_weibo, tencent_weibo, renren, kaixin and a null or unknown id do not. The test should assert the prefilled text placed in the edit field, so it exercises buildContent and setupTextLimit together rather than the private predicate alone.

@@ -107,10 +107,11 @@
 	 */
 	private void buildContent(int maxLength, int tagSpaceType) {
 		if (extras != null) {
+			boolean toWeixin = isWeixinTarget();
 			if ("script".equalsIgnoreCase(contentType)) {
 				scriptItem = (ScriptDetail) extras.getSerializable("key_share_script");
 				if (scriptItem != null) {
-					if ("weixin_friends".equalsIgnoreCase(shareId) || "weixin_circle".equalsIgnoreCase(shareId)) {
+					if (toWeixin) {
 						shareContent = ShareTextFactory.createScriptWeixinShareText(this, scriptItem, maxLength, tagSpaceType);
 					} else {
 						shareContent = ShareTextFactory.createScriptShareText(this, scriptItem, maxLength, tagSpaceType);
@@ -119,7 +120,7 @@
 			} else if ("kaixin".equalsIgnoreCase(contentType)) {
 				kaixinItem = (TextBlock) extras.getSerializable("key_share_kxitem");
 				if (kaixinItem != null) {
-					if ("weixin_friends".equalsIgnoreCase(shareId) || "weixin_circle".equalsIgnoreCase(shareId)) {
+					if (toWeixin) {
 						shareContent = ShareTextFactory.createKaixinWeixinShareText(this, kaixinItem, maxLength, tagSpaceType);
 					} else {
 						shareContent = ShareTextFactory.createKaixinShareText(this, kaixinItem, maxLength, tagSpaceType);
@@ -127,20 +128,28 @@
 				}
 			} else if ("youtu".equalsIgnoreCase(contentType)) {
 				youtuContent = extras.getString("key_share_content");
-				if ("weixin_friends".equalsIgnoreCase(shareId) || "weixin_circle".equalsIgnoreCase(shareId)) {
+				if (toWeixin) {
 					shareContent = ShareTextFactory.createYoutuWeixinShareText(this);
 				} else {
 					shareContent = ShareTextFactory.createYoutuShareText(this, youtuContent);
 				}
 			} else if ("create".equalsIgnoreCase(contentType)) {
 				createContent = extras.getString("key_share_content");
-				if ("weixin_friends".equalsIgnoreCase(shareId) || "weixin_circle".equalsIgnoreCase(shareId)) {
+				if (toWeixin) {
 					shareContent = ShareTextFactory.createWeixinShareText(this);
 				} else {
 					shareContent = ShareTextFactory.createShareText(this, createContent);
 				}
 			} 
 		}
+	}
+
+	/**
+	 * weixin_friends and weixin_circle share the same text builders and length limit. The match
+	 * ignores case, and a null share id is not a weixin target.
+	 */
+	private boolean isWeixinTarget() {
+		return "weixin_friends".equalsIgnoreCase(shareId) || "weixin_circle".equalsIgnoreCase(shareId);
 	}
 
 	/**
@@ -287,7 +296,7 @@
 		TextWatcher mWatcher = null;
 		// Only the weixin targets get an InputFilter, which caps input at 512 characters. The
 		// other targets get just a counter watcher.
-		if ("weixin_friends".equalsIgnoreCase(shareId) || "weixin_circle".equalsIgnoreCase(shareId)) {
+		if (isWeixinTarget()) {
 			ContentLengthFilter lengthFilter = new ContentLengthFilter(this, editText, this, 0);
 			mWatcher = new ContentCounterWatcher(this, countView, this, 512, 0);
 			buildContent(512, 0);
